On a HydroMultiThread, the per-thread reader copy is only created and started when that thread first asks for min/max times, so the first read also carries the whole set-up and any failure in it. A worker should be able to get its copy ready before it starts reading, and learn whether it has one of its own or shares the common plugin. Existing reads must behave as they do now.

The facade hands each HydroMultiThread its own copy of the reader when the shared plugin implements IMultiPlugin. As the header comment says, the first call creates that copy with createMultiPlugin, starts it and stores it on the thread, and later calls reuse it. The only public way to trigger this is a real read. The first getMinMaxTimes on a worker therefore does two jobs, and if starting the copy is slow or fails, that shows up in the middle of whatever calculation asked for the times. The data function plugins call getMinMaxTimes(vmeas) as an ordinary lookup, so that is an awkward place for it to surface.

I want a public static method, prepareThread, that a worker calls at the start of its run. It does the set-up and nothing else, and returns a boolean: true when the calling thread holds its own copy, false when its reads go to the shared plugin. It takes no thread argument. The copy belongs to the current thread, and starting it from another thread could matter if startMulti ties resources to the thread that runs it, which I would have to check. The other route is a throwaway read with some id, but that needs a valid measurement, costs a query for nothing, and does not tell the caller which plugin it ended up with.

Take a HydroMultiThread with a multi-capable plugin that calls getMinMaxTimes(42L) twice. Today the first call creates, starts and stores the copy and then reads, while the second only reads. With prepareThread called beforehand, the copy is already stored when the first read arrives, prepareThread has returned true, and both reads only read. On an ordinary thread prepareThread returns false and registers nothing, so reads there still go to the shared plugin.

Calling it twice must not start a second copy, so it looks for a stored one under IVirtualReaderHelper.class first and only then goes to initMultiPlugin. A null from there means no per-thread copy is to be had, and that becomes false. It calls init() up front so that the shared plugin is also loaded ahead of the first read, even on a thread that gets no copy. It catches nothing: if the set-up throws, the worker should see it there. The lookup resembles the one the reads do, and I accept that small repetition in order to leave the read path alone. The comment promising at most one copy per thread has to cover the new method too, and the header should mention it.

A test should use a fake plugin that counts createMultiPlugin and startMulti. On a HydroMultiThread, two prepareThread calls followed by a read through each overload should leave both counts at one, with true returned each time. A plain thread should get false and leave the counts at zero, as should a HydroMultiThread whose plugin is not an IMultiPlugin. A worker that never calls prepareThread should still get its copy on the first read.

@@ -3,7 +3,8 @@
  * pattern as the manager singleton. It adds per-thread instances. When the calling thread is a
  * HydroMultiThread and the shared plugin implements IMultiPlugin, the first call creates a copy
  * with createMultiPlugin, starts it and stores it on that thread. Later calls on the same thread
- * reuse that copy. Every other call goes to the shared plugin.
+ * reuse that copy. Every other call goes to the shared plugin. With prepareThread a thread can
+ * have its copy set up before its first read.
  */
 package obnonix.virtual;
 
@@ -66,8 +67,31 @@
     }
 
     /**
+     * Sets up the calling thread's copy ahead of its first read, so that createMultiPlugin and
+     * startMulti do not run inside that read. A worker calls this itself at the start of its run,
+     * because the copy always belongs to the current thread. Calling it again keeps the copy that
+     * is already stored.
+     *
+     * @return true if the calling thread has its own copy, false if its reads go to the shared
+     *         plugin
+     */
+    public static boolean prepareThread() {
+        init();
+        Thread curThread = Thread.currentThread();
+        if (curThread instanceof HydroMultiThread) {
+            HydroMultiThread curMultiThread = (HydroMultiThread) curThread;
+
+            if (curMultiThread.getMultiPlugin(IVirtualReaderHelper.class) != null) {
+                return true;
+            }
+            return initMultiPlugin(curMultiThread) != null;
+        }
+        return false;
+    }
+
+    /**
      * Checks the thread's stored copy first and creates one only if none exists, so each
-     * HydroMultiThread sets up at most one copy across both overloads.
+     * HydroMultiThread sets up at most one copy across both overloads and prepareThread.
      */
     public static Time[] getMinMaxTimes(long vmeas_sid) {
         init();
